The alarm row tests leave two gaps. Each present case looks at a single row, so nothing checks that an answer with several alarms gives one row per alarm, in the order of the answer, with no value from one alarm ending up on another. The stock case also uses an AlarmPrice of 0, so it would still pass if the awaited price were hidden because it is zero rather than because the alarm is a stock alarm. Please cover both situations, keeping every existing check, so that a mix-up in the shopper's alarm list is caught.

The present cases check their values on one `row` each. The price case ends by checking `displayVat`, the alarm and product ids, and a null `variantName`, while the stock case checks `alarmPriceIsVisible`, `displayVat` and `variantName`. The values are well chosen for one alarm, but a shopper's alarm list usually holds several, and no assertion looks at two rows together.

The second gap sits in the stock case. Its comment says that the awaited price is hidden even though AlarmPrice is present as 0. Zero is the one value for which two different rules agree: hide the price because the type is Stock, or hide it because there is no price worth showing. The class comment states the first rule, with the price shown only on a price alarm, but the case cannot tell the two apart.

To close that gap, I use two entries that differ only in AlarmType and both carry an AlarmPrice of 599.0. The Price entry has to give `View.VISIBLE` and the Stock entry `View.GONE`. If the mapper chose visibility by testing for a price above zero, the present stock entry with 0 would still give `View.GONE` and pass, whereas the new Stock entry with 599.0 would give `View.VISIBLE` and fail. I also compare the days left and the VAT flag of the two rows, because the type should not affect either.

For the list case, I send three alarms with ids 4, 3 and 5, and days left of 40, 5 and 60. Two alarms would be weaker, since any two different values are already in ascending or descending order, and a mapper that sorted its rows could pass by luck. With three, neither the ids nor the days nor the titles run in one direction, and the types alternate as Stock, Price, Stock. Sorting by id would give 3, 4, 5 and fail the first assertion.

The same case pins what each row holds. The expected visibilities of the awaited price are `View.GONE`, `View.VISIBLE`, `View.GONE`, and the variant names are "L", null, null, because the two later entries have an empty `variant_name`. The first entry has a VatIncluded of "0" and the others "1", so the expected flags are false, true, true. A value carried over from the preceding alarm would show up as a wrong element in one of these lists.

Writing five more full entries by hand would bury the few fields that matter in repeated JSON. I therefore add a small private helper, `alarm`, next to `alarms`, which builds one entry and takes defaults for the title, days, VAT and variant. It returns JSON text rather than a built entity, because the comment above `alarms` makes a point of each field arriving through the entity's own JSON keys, and constructing objects directly would lose that. The helper always writes a non-zero AlarmPrice, and its comment says so, since the type case depends on it.

I leave the two existing cases on their own literal JSON. Moving the stock case to the helper would change what it feeds in, and its AlarmPrice of 0 is still worth having beside the new non-zero one. I also assert nothing about `currentPriceIsVisible` for stock alarms: the comments here do not say what it should be, and a guess would turn today's behaviour into a rule without anyone deciding it.

The expected order rests on the mapper keeping the order of the answer, which is probably what it does and what a list screen needs, but it has to be confirmed by running the new case. The texts "40 days left" and similar follow the same resource-based format as the other rows, and I avoid a count of 1 so that no plural form comes into it. The class comment gains the two rules that the new cases pin, so it still describes what the tests cover.

@@ -20,7 +20,8 @@
 
 /**
  * The alarm list rows: days left, the product as the alarm list shows it, and the price waited for
- * shown only on a price alarm.
+ * shown only on a price alarm, also when a stock alarm carries a price. An answer with several
+ * alarms gives one row for each, in the order of the answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlarmMapperTest {
@@ -36,6 +37,15 @@
      * the entity's own JSON keys.
      */
     private fun alarms(json: String) = Gson().fromJson("""{"success":true,"list":$json}""", FetchAlarmListResponseItem::class.java).list
+
+    /**
+     * One alarm entry as JSON, for tests that vary only a few fields. Every entry carries a
+     * non-zero AlarmPrice, whatever its type.
+     */
+    private fun alarm(id: String, type: String, title: String = "Oxford shirt", days: Int = 20, vat: String = "1", variant: String = "") =
+        """{"AlarmId":"$id","ProductId":"20$id","AlarmType":"$type","AlarmPrice":599.0,
+            "CurrentPrice":649.5,"Currency":"TL","VatIncluded":"$vat","RemainingDay":$days,
+            "ProductData":{"title":"$title","image":{"medium":"/m.jpg"},"price_sell":649.5,"variant_name":"$variant"}}"""
 
     @Test
     fun aPriceAlarmShowsBothPricesAndItsDaysLeft() {
@@ -57,6 +67,23 @@
     }
 
     @Test
+    fun anAnswerWithSeveralAlarmsGivesOneRowEachInTheSameOrder() {
+        // Ids, titles and days left are all unsorted, so a reordered list fails.
+        val first = alarm("4", "Stock", title = "Knit midi dress", days = 40, vat = "0", variant = "L")
+        val second = alarm("3", "Price", days = 5)
+        val third = alarm("5", "Stock", title = "Linen jacket", days = 60)
+        val rows = mapper.map(alarms("[$first,$second,$third]"))
+
+        assertEquals(listOf("4" to "204", "3" to "203", "5" to "205"), rows.map { it.alarmId to it.productId })
+        assertEquals(listOf("Knit midi dress", "Oxford shirt", "Linen jacket"), rows.map { it.productTitle })
+        assertEquals(listOf("40 days left", "5 days left", "60 days left"), rows.map { it.remainingDay })
+        // No row takes over a value from the alarm before it.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows.map { it.alarmPriceIsVisible })
+        assertEquals(listOf(false, true, true), rows.map { it.displayVat })
+        assertEquals(listOf("L", null, null), rows.map { it.variantName })
+    }
+
+    @Test
     fun aStockAlarmHidesThePriceWaitedFor() {
         // This ProductData has no image or price_sell, and mapping still succeeds.
         val row = mapper.map(alarms("""[{"AlarmId":"2","ProductId":"102","AlarmType":"Stock","AlarmPrice":0,
@@ -68,4 +95,16 @@
         assertEquals(false, row.displayVat)
         assertEquals("M", row.variantName)
     }
+
+    @Test
+    fun aStockAlarmThatCarriesAPriceStillHidesThePriceWaitedFor() {
+        // The two entries differ in AlarmType only; both carry AlarmPrice 599.0.
+        val (price, stock) = listOf(alarm("6", "Price"), alarm("6", "Stock"))
+            .map { mapper.map(alarms("[$it]")).single() }
+
+        assertEquals(View.VISIBLE, price.alarmPriceIsVisible)
+        assertEquals(View.GONE, stock.alarmPriceIsVisible)
+        // The type has no say in the days left or the VAT flag.
+        assertEquals(price.remainingDay to price.displayVat, stock.remainingDay to stock.displayVat)
+    }
 }
